Shift-clicking a smeltable item or a slot-1 item from the player inventory does nothing when its furnace slot is already occupied or full. It should then move between the main inventory and the hotbar, like any other item, instead of staying put.

In b(sq, int), a stack clicked in a player slot (3 to 38) is sent by kind. If yg.a().getSmeltingResult finds a result, it goes to slot 0. If aqg.b accepts it, it goes to slot 1. Only items that are neither can move between the main inventory (3 to 29) and the hotbar (30 to 38). In the first two branches, a failed a(itemstack1, 0, 1, false) or a(itemstack1, 1, 2, false) returns null at once. So a smeltable stack in slot 10, clicked while slot 0 holds a different item, goes nowhere today. An unsmeltable stack that aqg.b rejects, in the same slot, would go to the hotbar.

I want the furnace slot to keep first claim, with the inventory and hotbar move as the fallback. I record whether the furnace move took anything in a local flag. I run the existing inventory and hotbar branches only when that flag is false. Those branches keep their own return-null paths, so a stack that fits nowhere still gives null. I could also retry the inventory move for whatever is left after a partial move into the furnace. I don't: shift-clicking the remainder again would then make it jump between the hotbar and the main inventory. So a partial move into slot 0 or slot 1 behaves as it does today.

The rest of the method stays as it is. Slot 2 still goes to 3 to 39 with the reverse flag. Slots 0 and 1 still go back to 3 to 39. The final check that returns null when itemstack1.a equals the copy's a is unchanged. I assume a(...) returns true only when part of the stack actually moved, since the existing branches already depend on that. An item that is both smeltable and accepted by aqg.b still tries only slot 0 first. The comment above the branch describes the old routing, so I rewrite it.

Example: a smeltable stack in slot 10 while slot 0 is blocked. Today it returns null and nothing moves. Afterwards it merges into 30 to 39 and the copied stack is returned. A blocked slot-1 item in hotbar slot 32 moves into 3 to 30 instead of staying. A test should check both fallbacks, the case with free furnace space (the stack still lands in slot 0 or 1), and the case where every target is full (null comes back).

@@ -138,32 +138,33 @@
             }
             else if (slotIndex != 1 && slotIndex != 0)
             {
-                // Items with a smelting result go to the input slot, and items accepted by aqg.b
-                // go to slot 1. Anything else moves between the main inventory and the hotbar.
+                // Items with a smelting result try the input slot first, and items accepted by
+                // aqg.b try slot 1 first. If that slot takes nothing, or the item fits neither,
+                // the stack moves between the main inventory and the hotbar.
+                boolean movedToFurnace = false;
+
                 if (yg.a().getSmeltingResult(itemstack1) != null)
                 {
-                    if (!a(itemstack1, 0, 1, false))
+                    movedToFurnace = a(itemstack1, 0, 1, false);
+                }
+                else if (aqg.b(itemstack1))
+                {
+                    movedToFurnace = a(itemstack1, 1, 2, false);
+                }
+
+                if (!movedToFurnace)
+                {
+                    if (slotIndex >= 3 && slotIndex < 30)
+                    {
+                        if (!a(itemstack1, 30, 39, false))
+                        {
+                            return null;
+                        }
+                    }
+                    else if (slotIndex >= 30 && slotIndex < 39 && !a(itemstack1, 3, 30, false))
                     {
                         return null;
                     }
-                }
-                else if (aqg.b(itemstack1))
-                {
-                    if (!a(itemstack1, 1, 2, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (slotIndex >= 3 && slotIndex < 30)
-                {
-                    if (!a(itemstack1, 30, 39, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (slotIndex >= 30 && slotIndex < 39 && !a(itemstack1, 3, 30, false))
-                {
-                    return null;
                 }
             }
             else if (!a(itemstack1, 3, 39, false))
